The phone-change screen enables OK as soon as both entries match and begin with 06 or 07, so an incomplete number such as "06" typed twice can be sent to the server as the new mobile number. It also shows the "must start with 06 or 07" warning while the first number is still one character long. As soon as the confirmation holds text, typing "0" in the first field raises the warning before the user can type the second digit. Only a complete ten-digit mobile number should be accepted. The prefix warning should wait until a prefix has actually been typed.

Today `controlMatch` has three branches. If `newTel` is null or empty, both fields go red and OK is disabled. Otherwise, if `containZeroSix()` holds, meaning the string starts with "06" or "07", the outcome depends only on `newTel.equals(confirmTel)`. In every other case the fields go red, OK is disabled and `showDialogZeroSix()` opens the warning. Length and content are never checked. Whatever passes that equality test is what the OK handler copies into `telephoneUpdateDto` and sends.

That causes two concrete faults. The first is about what gets accepted. With `newTel` "06" and `confirmTel` "06", the middle branch is taken, equality holds, both fields turn green and OK is enabled, so "06" reaches `executeHttpRequestToChangeTel`. "061234567890" typed twice is accepted the same way, and so is a string with letters after the prefix. The screen's own examples in the javadoc use ten-digit numbers, and the "no_zero_six" rule is the French mobile rule, so the server probably expects exactly ten digits. Sending a truncated number overwrites a valid stored one with something that cannot be dialled.

The second fault is about when the warning appears. `containZeroSix()` returns false for any string shorter than two characters, so "0" lands in the final else branch. Once the confirmation field holds text, both watchers end up in `controlMatch`. Typing the first "0" of a new number in the first field, or clearing it down to "0", therefore raises the dialog even though the user may be about to type "6". The comment on that branch speaks of "another prefix, such as 0512345678". The intent is clearly to warn about a wrong prefix, not about a prefix that is still half typed.

I want `controlMatch` to recognise three situations. Not yet judgeable covers a null first number or one shorter than the two-character prefix: red, disabled, no dialog. Wrong prefix covers at least two characters that do not start with 06 or 07: red, disabled, dialog as today. Valid prefix covers everything else, and there OK is enabled only when the number is complete and equals the confirmation. In the first branch, the condition `newTel.isEmpty()` becomes a length comparison against a prefix length of two, which takes in both the empty case and the one-character case. In the valid-prefix branch, the equality test also requires a complete number.

For "complete" I add two constants to the class, a prefix length of 2 and a mobile number length of 10. Next to `containZeroSix` I add a small helper that returns true only when `newTel` has exactly that many characters and each one is between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and a phone number sent to the server should be plain ASCII digits. The helper only has to look at `newTel`. By the time it matters, `newTel.equals(confirmTel)` has to hold as well, so the confirmation inherits the same check. `containZeroSix` itself stays as it is. Its single job, the prefix test, is still correct, and keeping it separate leaves each condition readable.

I considered putting the check in the OK click handler instead, refusing to send an incomplete number there. That would leave the button green and enabled for an entry the app will not accept, which contradicts the colour feedback the screen gives. The validation belongs where the enabled state is decided. The click handler can keep trusting that an enabled button means a valid pair, and its comment only needs to say that this now means a complete ten-digit number.

I also considered dropping the dialog for short inputs by adding a check in the first field's `afterTextChanged`. But the confirmation watcher calls `controlMatch` unconditionally, so typing in the confirmation while the first field holds "0" would still open the dialog. Moving the length condition into `controlMatch` itself covers both watchers at once. It also covers the call that happens when the fields are restored after recreation.

Here are the new values for some example inputs. "0" with confirmation "0" used to take the final branch and open the dialog. Now it takes the first branch: red, OK disabled, no dialog. "06" with "06" used to turn green with OK enabled. Now it passes the prefix test, fails the completeness test and stays red with OK disabled. "0612345678" with "0612345678" turns green and enables OK exactly as before. "0512345678" with anything still opens the dialog. A first number of "05" alone is also at least two characters with the wrong prefix, so it opens the dialog as before. "06 12 34 56 78" typed identically in both fields used to be accepted. Now it is refused, because spaces are not digits. That is a visible behaviour change, and I think it is the right one, since the value goes to the server unformatted.

Edge cases are few. A null `newTel` is still caught first, so the helper never sees null. An empty `confirmTel`, or a null one after recreation, simply fails `equals`. An eleven-digit number starting with 06 fails the length check and stays red without a dialog. That is acceptable, because the red colour is the existing signal for "not yet valid", and the dialog text is specifically about the prefix. The initial state set in `onCreate`, grey disabled button and red fields, still matches the invalid branches, so that comment remains true.

Comments need to follow the code. The javadoc on `controlMatch` currently describes "three outcomes" and only equality in the valid-prefix case. I rewrite it to state the short-input case, the wrong-prefix case and the completeness requirement, with the "06"/"06" example. The comment on the first branch says "an empty first number" and has to say "empty or one-character". The comment on the wrong-prefix branch says "a non-empty number", and that now means at least two characters. The OK handler's comment gains "complete". Nothing outside these methods changes. The DTO, the request, the JSON key and the saved-state key stay as they are.

A test should pin down the enabled state of `buttonOkTel` for "06"/"06" (disabled), "0612345678"/"0612345678" (enabled), "0612345678"/"061234567" (disabled) and "06123456a8"/"06123456a8" (disabled). A second test should cover the dialog. With the confirmation already holding text, typing "0" in the first field must not open an alert. Typing "05" must open one.

Callers that open this screen with a plain intent are unaffected. The change is confined to how the two text fields are judged before anything is sent.

@@ -81,6 +81,15 @@
      * alertDialogResponse to pick the dialog text.
      */
     boolean isSuppressed = false;
+    /**
+     * Number of leading characters that decide whether the mobile prefix is 06 or 07; a shorter
+     * entry cannot be judged yet.
+     */
+    private static final int PREFIX_LENGTH = 2;
+    /**
+     * Exact number of digits of a complete mobile number; OK stays disabled for anything else.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,20 +176,25 @@
     }
 
     /**
-     * Three outcomes. With an empty first number, or with a prefix other than 06/07, the fields go
-     * red and OK is disabled. With a valid prefix, the result depends on equality: newTel
-     * "0612345678" and confirmTel "0612345678" turn green and enable OK, while confirmTel
-     * "061234567" stays red.
+     * Three outcomes. With an empty or one-character first number, the fields go red and OK is
+     * disabled without any dialog. With a prefix other than 06/07, the fields go red, OK is
+     * disabled and the 06/07 dialog is shown. With a valid prefix, OK is enabled only for a
+     * complete number of ten digits that equals the confirmation: newTel "0612345678" and
+     * confirmTel "0612345678" turn green and enable OK, while confirmTel "061234567", or a pair
+     * such as "06" and "06", stays red.
      */
     private void controlMatch() {
-        // An empty first number turns both fields red and disables OK, without the 06/07 dialog.
-        if (newTel == null || newTel.isEmpty()) {
+        // An empty or one-character first number cannot be judged yet: both fields turn red and
+        // OK is disabled, without the 06/07 dialog.
+        if (newTel == null || newTel.length() < PREFIX_LENGTH) {
             binding.editTel.setTextColor(getResources().getColor(R.color.colorRed));
             binding.confirmTel.setTextColor(getResources().getColor(R.color.colorRed));
             binding.buttonOkTel.setEnabled(false);
             binding.buttonOkTel.setBackgroundColor(Color.parseColor("#CCCCCC"));
         } else if (containZeroSix()) {
-            if (newTel.equals(confirmTel)) {
+            // A matching pair is only accepted once the number is complete, so a partial entry
+            // such as "06" typed twice is never sent.
+            if (isCompleteNumber() && newTel.equals(confirmTel)) {
                 binding.editTel.setTextColor(getResources().getColor(R.color.colorVert));
                 binding.confirmTel.setTextColor(getResources().getColor(R.color.colorVert));
                 binding.buttonOkTel.setEnabled(true);
@@ -194,8 +208,9 @@
 
             }
         } else {
-            // A non-empty number with another prefix, such as "0512345678", lands here. The dialog
-            // is shown again on each edit that reaches this branch.
+            // A number of at least two characters with another prefix, such as "05" or
+            // "0512345678", lands here. The dialog is shown again on each edit that reaches this
+            // branch.
             binding.editTel.setTextColor(getResources().getColor(R.color.colorRed));
             binding.confirmTel.setTextColor(getResources().getColor(R.color.colorRed));
             binding.buttonOkTel.setEnabled(false);
@@ -207,6 +222,20 @@
     // Mobile numbers must start with 06 or 07
     private boolean containZeroSix() {
         return newTel.startsWith("06") || newTel.startsWith("07");
+    }
+
+    // A mobile number is complete once it holds exactly MOBILE_NUMBER_LENGTH digits from 0 to 9
+    private boolean isCompleteNumber() {
+        if (newTel.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < newTel.length(); i++) {
+            char c = newTel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -361,8 +390,8 @@
 
     private void onClickButton() {
 
-        // OK is only enabled by controlMatch, so a press normally carries a matched number with a
-        // 06/07 prefix.
+        // OK is only enabled by controlMatch, so a press normally carries a matched, complete
+        // ten-digit number with a 06/07 prefix.
         binding.buttonOkTel.setOnClickListener(view -> {
             // The DTO has to be filled before the request is built, because the request reads
             // telephoneUpdateDto and not newTel.
